The corrupt blast takes 25 void from the caster the moment it is used, even when nobody stands in front of them. Firing at empty air, or at someone out of range, silently drains a quarter of the void bar for nothing.

The aim check is also lopsided. It measures from one reference point on the caster to a different one on the target, so a player the caster is looking straight at can fall outside the cone when close by.

The blast should only cost void when it hits at least one player. Its aim should compare matching points on the caster and the target.

Today useCorruptBlast spends the void first and asks questions later. The first real statement is `if (!useVoid(id, 25)) return;`, and useVoid deducts the cost as soon as the balance is high enough. Only after that does the loop walk the players in the caster's level and filter them. Each target is dropped if it is the caster, if m_20270_ to the caster is over 100, or if the dot product of the look vector with the direction to the target is under 0.6. When every candidate is filtered out, the method falls off the end with the void already gone. Nothing refunds it.

From the caster's side, the blast behaves like a dice roll with a fixed price. The void bar shows in sendStatus and also in the client and event code, which read getVoid and compute the same percentage. A miss shows up as a 25 percent drop with no effect on anyone, which is the clearest sign of the flaw.

The second weakness sits in the direction vector. The origin is `player.m_146892_()`, but the point on the target is `target.m_20182_()`. The vector runs between two different reference points on two bodies. For two standing players these two points probably differ by a fixed height, so the vector tilts downward even when the caster looks level at the target's head.

Say the caster's m_146892_ point is at (0, 1.62, 0), looking along (1, 0, 0). The target stands with its m_20182_ at (1, 0, 0). The offset is (1, -1.62, 0), length about 1.904, and the dot product is 1/1.904 ≈ 0.525. That is below 0.6, so the target is skipped although the caster stares right at them. Move the target to (2, 0, 0) and the dot becomes 2/2.574 ≈ 0.777, a hit. Close targets are the hardest to hit, which is backwards.

If both ends use m_146892_, the same close case gives an offset of (1, 0, 0) and a dot of exactly 1, a hit. That assumes the target's m_146892_ sits at (1, 1.62, 0), which is probably so for a standing player. Looking level at someone at any range then scores the same, and the 0.6 cone means what it appears to mean.

For the cost, I want the blast to pick its targets first and charge only if the list is non-empty. I will pull the filtering loop into a private helper that returns a List of ServerPlayer. useCorruptBlast then checks the list and, only if someone is in it, calls useVoid and applies the two effects to each entry. This needs ArrayList and List from java.util, which the file does not import yet. They sit next to the existing HashMap and Map imports.

Another fix would be to keep the single loop and call useVoid lazily on the first hit, tracking a flag. That mixes charging into the filter and makes it easy to charge on a hit and then bail out halfway. The plain flow is clearer: gather, decide, pay, apply. A refund after the fact would also work, but it moves void down and back up for no reason, and addVoid clamps at MAX_VOID. A refund could therefore interact oddly with anything else that adjusts void in between.

I also want a cheap early exit when the caster cannot afford the blast. Without it the helper would scan every player in the level only for useVoid to refuse afterwards. So the method first compares getVoid(id) against the cost and returns if it is short. It still calls useVoid after the target check and returns if that fails, so the deduction goes through the same clamped path as before. The amount taken on a hit does not change: 25 before, 25 after.

The literals 25, 100 and 0.6 now live in two methods, the cost in useCorruptBlast and the range and cone in the helper. I will give them private constants beside MAX_VOID so the numbers are stated once. They stay private on purpose. The public MAX_ values are read from the command and event code, but nothing outside should depend on the blast's tuning. The effects, their durations of 20 * 360 and their amplifiers of 5 and 2 stay exactly as they are.

Edge cases: a caster alone in the level gets an empty list and keeps their void. A caster with exactly 25 void passes the early check and useVoid leaves them at 0, the same as before. If a target's m_146892_ point coincides with the caster's, the offset is zero. m_82541_ then probably yields a zero vector and the dot is 0, so that target is skipped as it would be today. I leave that case alone since it needs two players occupying the same spot. The self check (`target == player`) and the range check on m_20270_ carry over unchanged into the helper.

Callers keep working. GasterBeamPacket only uses useVoid and is untouched. ClientAndHelpersTest calls useCorruptBlast on a caster. If that caster has no one in front of them, the void balance now stays put where it used to drop by 25, and that difference is the point of the change. The signatures of useCorruptBlast and of every public accessor stay as they are.

A test should pin down three things. First, a caster with 25 or more void and no other players still has the same void after the blast. Second, a caster looking level at a standing target one block away loses exactly 25 void and the target receives both effects. Third, a caster with 24 void does nothing and keeps 24. A target directly behind the caster should still be skipped and the void kept.

@@ -1,6 +1,8 @@
 package com.yourname.yourmod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +20,10 @@
     public static final int MAX_STAMINA = 666;
     public static final int MAX_PHYSICALITY = 100;
     public static final int MAX_VOID = 100;
+
+    private static final int CORRUPT_BLAST_COST = 25;
+    private static final double CORRUPT_BLAST_RANGE = 100;
+    private static final double CORRUPT_BLAST_CONE = 0.6;
 
     public static int getStamina(UUID id) {
         return Stats.getStamina(id);
@@ -122,24 +128,15 @@
 
         UUID id = player.m_20148_();
 
-        if (!useVoid(id, 25)) return;
+        if (getVoid(id) < CORRUPT_BLAST_COST) return;
 
-        Vec3 look = player.m_20154_();
-        Vec3 origin = player.m_146892_();
+        List<ServerPlayer> targets = findCorruptBlastTargets(player);
 
-        for (ServerPlayer target : player.m_284548_().m_6907_()) {
+        if (targets.isEmpty()) return;
 
-            if (target == player) continue;
+        if (!useVoid(id, CORRUPT_BLAST_COST)) return;
 
-            if (target.m_20270_(player) > 100) continue;
-
-            Vec3 toTarget = target.m_20182_()
-                    .m_82546_(origin)
-                    .m_82541_();
-
-            double dot = look.m_82526_(toTarget);
-
-            if (dot < 0.6) continue;
+        for (ServerPlayer target : targets) {
 
             target.m_7292_(new MobEffectInstance(
                     MobEffects.f_19614_,
@@ -155,6 +152,33 @@
         }
     }
 
+    private static List<ServerPlayer> findCorruptBlastTargets(ServerPlayer player) {
+
+        List<ServerPlayer> targets = new ArrayList<>();
+
+        Vec3 look = player.m_20154_();
+        Vec3 origin = player.m_146892_();
+
+        for (ServerPlayer target : player.m_284548_().m_6907_()) {
+
+            if (target == player) continue;
+
+            if (target.m_20270_(player) > CORRUPT_BLAST_RANGE) continue;
+
+            Vec3 toTarget = target.m_146892_()
+                    .m_82546_(origin)
+                    .m_82541_();
+
+            double dot = look.m_82526_(toTarget);
+
+            if (dot < CORRUPT_BLAST_CONE) continue;
+
+            targets.add(target);
+        }
+
+        return targets;
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
     }
